The test helpers do not treat a slow machine consistently. When Compose cannot get idle in time, `awaitText` asks again, but `openSettings` fails at once while it waits for the settings cog, and so does any other condition given to `waitFor`. `awaitText` also leaves the JVM-wide idle limit at 10 seconds, so later clicks and typing get less time than configured.

A busy app should only delay a wait, until its usual two minutes run out. The idle limit should be back to its previous value after every wait. The sign-in and settings helpers should wait for each node before they act on it. A wait that times out should still say "timed out", and show the idle failure as its cause if that was the last obstacle.

There are two related faults in how these helpers wait. `awaitText` knows that Compose's idle wait can give up with an `AppNotIdleException`, catches it and answers false, so the loop in `waitFor` moves the looper's clock and asks again. That tolerance belongs to `awaitText` alone. `waitFor` itself calls `done()` with no protection, so the same exception from any other condition leaves the loop immediately.

`openSettings` is the clear case. After clicking the profile tab, it waits for the settings cog with its own `waitFor` lambda, which advances the compose clock and calls `fetchSemanticsNodes()` without a catch. The screen has just been told to navigate, so this is a likely moment for Compose to be busy. The comment on `awaitText` already describes this condition on a slow two-core machine.

The second fault makes the first one worse. `awaitText` calls `IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.SECONDS)` and never puts the old value back. The master policy is static state in Espresso, so from the first `awaitText` on, every idle wait in the JVM has 10 seconds. Unless something else configures it, the default is 60. A short limit makes sense inside a loop that asks again, but a plain `performClick` or `performTextInput` has no such loop and simply fails sooner.

Take `openSettings` when Compose cannot get idle during the first look for the cog. Under the present lines, `awaitText("Profile")` has already set the limit to 10 seconds, so the fetch throws after about 10 seconds and the test fails, although `waitFor` allows 120 seconds in total. With the new lines, the loop catches that exception, moves the looper by 100 ms, sleeps 20 ms and looks again with the compose clock advanced by another 100 ms. If Compose can now get idle and the cog is there, the helper carries on.

The limit itself is the other example. Suppose it is 60 seconds before `awaitText("Profile")`. Today it is 10 seconds afterwards and stays there. With the change, it is 10 seconds only while a condition is being asked, and 60 again when the call returns, whether the condition answers true, answers false or throws.

The smallest fix would be to copy the try and catch from `awaitText` into `openSettings`. I don't want that, because the next hand-written condition would have the same gap. Many test classes extend `BackendTest`, and some of them probably pass their own Compose conditions to `waitFor`. The loop is what makes asking again useful, so the loop is the right place to handle the exception. `awaitText` then needs no handling of its own.

I keep the limit in a small private function that reads the current policy, sets 10 seconds, asks the condition and restores the old values in a `finally`. `IdlingPolicies` builds a new policy object on each set, so the one read beforehand still holds the old timeout and unit. If a condition itself calls `waitFor`, the inner call restores 10 seconds and the outer one restores the original, so nesting works too.

Restoring the limit gives a click its normal time, but time alone may not be enough, since Compose's idle wait doesn't move the looper's clock. In `signInByTyping` the e-mail, the password and the button follow one another with nothing in between that moves that clock. I therefore want each action to go through a wait for its own node. Once a look has succeeded, Compose has just been idle, and the action that follows starts from there.

I prefer this to retrying the actions themselves. If a click threw after its touch events had been sent, repeating it could click twice, and repeated typing could enter the e-mail twice. Repeating a look at the semantics tree is harmless. The same caution applies to conditions passed to `waitFor`: they should only look, because one that throws `AppNotIdleException` is now run again.

The new wait takes a `SemanticsMatcher`, so one function serves text, test tags and content descriptions. It waits until at least one node matches and then returns `onNode(matcher)`. An ambiguous match therefore still fails when the action runs, as it does with `onNodeWithText` today. `awaitText` keeps its name and parameter and still returns nothing, so its callers compile unchanged. The Compose finders that the helpers no longer call drop out of the imports, and the matchers come in.

Catching the exception in the loop has a cost: an app that never gets idle would end in a bare "timed out", whereas `openSettings` at present at least surfaces the idle failure. So I remember the last `AppNotIdleException` and attach it as the cause. It is cleared whenever a condition answers normally, because by then idleness is no longer what holds the wait up. The exception remains an `IllegalStateException` with the same message and the same 120-second deadline. A look that starts just before the deadline can still overrun it by its own idle wait, as one in `awaitText` can now.

A test should pin down three things. A condition that throws `AppNotIdleException` once and then answers true must let `waitFor` return normally. The master policy's timeout and unit must be equal before and after a wait, including one whose condition throws some other exception, which must still come straight out. The cause on a time-out is worth checking as well, but with the fixed deadline such a test would take two minutes, so I would leave that one to review.

@@ -2,13 +2,13 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import com.telnerix.livenhabits.closeGraphqlClient
 import backend.BackendStandIn
 import com.google.firebase.auth.FirebaseAuth
@@ -73,28 +73,51 @@
 
 /** Runs the main looper until [done] holds: view models answer on Dispatchers.Main, the backend on OkHttp's threads,
  *  and Robolectric moves the looper's clock only when told. The first start in a JVM loads and compiles the whole app
- *  (Compose, Koin, Apollo), which on a slow machine takes well over half a minute. */
+ *  (Compose, Koin, Apollo), which on a slow machine takes well over half a minute.
+ *
+ *  Compose's own idle wait doesn't move the looper's clock: where [done] looks at the screen and Compose can't get idle
+ *  within 10 s (seen on a slow two-core machine), the loop moves the clock and asks again. So [done] should only look,
+ *  not click or type. If the app was still not idle at the last look, the time-out has that as its cause. */
 fun waitFor(done: () -> Boolean) {
     val until = System.currentTimeMillis() + 120_000
-    while (!done()) {
-        check(System.currentTimeMillis() < until) { "timed out" }
+    var lastNotIdle: AppNotIdleException? = null
+    while (true) {
+        try {
+            if (askWithShortIdleWait(done)) return
+            lastNotIdle = null
+        } catch (notIdle: AppNotIdleException) {
+            lastNotIdle = notIdle
+        }
+        if (System.currentTimeMillis() >= until) throw IllegalStateException("timed out", lastNotIdle)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
 }
 
-/** Moves the main looper and the compose clock (the navigation runs on it) until [text] shows. Compose's own idle
- *  wait doesn't move the looper's clock: where it can't get idle within 10 s (seen on a slow two-core machine), the
- *  loop moves the clock and asks again. */
-fun ComposeTestRule.awaitText(text: String) = waitFor {
+/** Asks [done] with the idle wait limited to 10 s, then puts the former limit back: it holds for the whole JVM, and a
+ *  click or typing outside [waitFor] has no loop that would ask again. */
+private fun askWithShortIdleWait(done: () -> Boolean): Boolean {
+    val former = IdlingPolicies.getMasterIdlingPolicy()
     IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.SECONDS)
-    mainClock.advanceTimeBy(100)
     try {
-        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    } catch (notIdle: AppNotIdleException) {
-        false
+        return done()
+    } finally {
+        IdlingPolicies.setMasterPolicyTimeout(former.idleTimeout, former.idleTimeoutUnit)
     }
 }
+
+/** Moves the main looper and the compose clock (the navigation runs on it) until a node matches [matcher], and returns
+ *  that node. Compose has just been idle then, so a click or typing can follow at once. */
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitFor {
+        mainClock.advanceTimeBy(100)
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+    return onNode(matcher)
+}
+
+/** Moves the main looper and the compose clock until [text] shows. */
+fun ComposeTestRule.awaitText(text: String) { awaitNode(hasText(text)) }
 
 /** Runs [block] on another thread while the main looper moves, and returns its result. A check-in's save emits to the
  *  screens' collectors (they run on Dispatchers.Main) and waits for them, so it must not block the main thread. */
@@ -103,18 +126,15 @@
 
 /** From the welcome screen, signs in as [email] (password "secret1") by typing, as a returning user does. */
 fun ComposeTestRule.signInByTyping(email: String) {
-    awaitText("I already have an account")
-    onNodeWithText("I already have an account").performClick()
+    awaitNode(hasText("I already have an account")).performClick()
     awaitText("Forgot password?")
-    onNodeWithTag("sign_in_email").performTextInput(email)
-    onNodeWithTag("sign_in_password").performTextInput("secret1")
-    onNodeWithTag("sign_in_button").performClick()
+    awaitNode(hasTestTag("sign_in_email")).performTextInput(email)
+    awaitNode(hasTestTag("sign_in_password")).performTextInput("secret1")
+    awaitNode(hasTestTag("sign_in_button")).performClick()
 }
 
 /** From home, opens the settings as a signed-in user does: the profile tab, then its settings cog. */
 fun ComposeTestRule.openSettings() {
-    awaitText("Profile")
-    onNodeWithText("Profile").performClick()
-    waitFor { mainClock.advanceTimeBy(100); onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithContentDescription("Settings").performClick()
+    awaitNode(hasText("Profile")).performClick()
+    awaitNode(hasContentDescription("Settings")).performClick()
 }
